The usage-log store tests spell out the same steps again and again. Each test fetches the store singleton for itself, wraps every action name in a map by hand, and unpacks the selected logs before comparing them. The expected lists are built in two different ways, one of them through a fully qualified class name, and some lines are very long. This hides the short send cycle that each test is about. Make both tests read as that sequence of store steps, with the repeated plumbing in one place. Every existing check, including the order of the logs, must stay as strict as it is.

The tests cover a small cycle: logs go in, a select hands them out for sending, and then they are either deleted or made ready again. The code says this with a lot of noise. setUp calls JackpotLogRealmDao.getInstance() twice, each test calls it again for a local dao, and the second test calls it once more inside its last assertion. Every insert is written as dao.insertLog(log("...")), and two of the three comparisons nest a select inside actions(...) inside assertEquals.

The cause is that the helpers stop halfway. log only builds a map and actions only extracts values, so each test has to join them to the store itself. newStoreInstance clears the singleton but hands nothing back, although a caller always wants the store that comes next. The expected side is uneven as well: java.util.Arrays.<Object>asList for two actions, Collections.<Object>singletonList for one.

I keep the store under test in a dao field that setUp fills, and let newStoreInstance return the result of getInstance right after it clears the static field. JUnit makes a fresh test object for each method and runs setUp first, so the field never carries over between tests. The order in setUp does not move: ApplicationHolder.init still comes before the first getInstance, and the select still comes before the delete that empties the store.

Two helpers then replace log and actions. insertLogs takes any number of action names and inserts one singleton map for each, in the order given. assertSelectedActions selects, collects the "action" values in list order and compares them with the expected names. Selecting is not a plain read here, because it marks the logs that a later delete removes. A helper whose name starts with assert could hide that, so its comment says so outright and its name mentions the selection.

I considered leaving the select outside and passing the list to the assertion, as the first test does today with sending. That list is used only for the comparison, though, and the other two comparisons already nest the select, so passing it would keep the noise that I want gone. I also considered having newStoreInstance assign the field itself. An explicit dao = newStoreInstance() in the second test shows the reader that the store is swapped at that point, and that is the heart of the test. The price is that the assignment must not be forgotten: without it the final check would run against the old instance and prove less about stored state.

Take the first test. Today it inserts "open_home" and "pin_lounge", and the comparison is between a list of those two values and the values read from sending. With the new helpers, insertLogs("open_home", "pin_lounge") makes the same two insertLog calls in the same order, and assertSelectedActions("open_home", "pin_lounge") compares the same two lists. If the store returned "pin_lounge" first, both forms would fail, since list equality respects position. A missing or surplus log fails in both too.

For a single value, such as "write_post" after the delete, the present code compares with a singleton list and the new code with a one-element Arrays list. These are equal to the same lists, so the check is neither looser nor stricter. The explicit Object type argument stays, because the collected values are a List<Object>. Called with no names, the helper would demand an empty selection, which is a sensible meaning should a later case need it. A failure is now raised one frame deeper, but the stack trace still passes through the line of the test.

What has to remain pinned down is exactly what is pinned today: logs that were handed out vanish on delete, one written in between survives, and a log put back by updateStatusReady is selected again by a new instance. The bare dao.selectSendingLogs() in the second test stays as it is, since it stands for the failed upload. Besides that, only an import for Arrays is needed, which also ends the fully qualified name. The old helpers are private, so nothing outside the class can depend on them.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,65 +32,68 @@
 @Config(application = Application.class)
 public class JackpotLogStoreTest {
 
+    private JackpotLogRealmDao dao;
+
     @Before
     public void setUp() throws Exception {
         // The DAO reaches the Android context through ApplicationHolder, so this must run before
         // getInstance.
         ApplicationHolder.init(RuntimeEnvironment.getApplication());
-        newStoreInstance();
+        dao = newStoreInstance();
         // Starts from an empty store.
-        JackpotLogRealmDao.getInstance().selectSendingLogs();
+        dao.selectSendingLogs();
         // Delete removes only what the preceding select marked, which is why the select must come
         // first.
-        JackpotLogRealmDao.getInstance().deleteSendingLogs();
+        dao.deleteSendingLogs();
     }
 
-    /** Drops the store's singleton, as a new process starts without it. */
-    private static void newStoreInstance() throws Exception {
+    /** Drops the store's singleton, as a new process starts without it, and returns a new one. */
+    private static JackpotLogRealmDao newStoreInstance() throws Exception {
         // Clears the private static instance field, so the next getInstance builds a new DAO over
         // the stored data.
         Field instance = JackpotLogRealmDao.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        return JackpotLogRealmDao.getInstance();
     }
 
-    private static Map<String, Object> log(String action) {
-        return Collections.<String, Object>singletonMap("action", action);
+    /** Stores one log per action, in the given order. */
+    private void insertLogs(String... actions) {
+        for (String action : actions) {
+            dao.insertLog(Collections.<String, Object>singletonMap("action", action));
+        }
     }
 
     /**
-     * Keeps the list order, so the assertions also check that logs come back in insertion order.
+     * Selects the logs to send, which also marks them as sending, and compares their actions in
+     * list order, so this also checks that logs come back in insertion order.
      */
-    private static List<Object> actions(List<Map<String, Object>> logs) {
+    private void assertSelectedActions(String... expected) {
         List<Object> actions = new ArrayList<>();
-        for (Map<String, Object> log : logs) {
+        for (Map<String, Object> log : dao.selectSendingLogs()) {
             actions.add(log.get("action"));
         }
-        return actions;
+        assertEquals(Arrays.<Object>asList(expected), actions);
     }
 
     @Test
     public void sentLogsAreDroppedAndLaterOnesKept() {
-        JackpotLogRealmDao dao = JackpotLogRealmDao.getInstance();
-        dao.insertLog(log("open_home"));
-        dao.insertLog(log("pin_lounge"));
+        insertLogs("open_home", "pin_lounge");
 
-        List<Map<String, Object>> sending = dao.selectSendingLogs();
-        assertEquals(java.util.Arrays.<Object>asList("open_home", "pin_lounge"), actions(sending));
+        assertSelectedActions("open_home", "pin_lounge");
 
         // Logged while the upload is on its way, so not part of it.
-        dao.insertLog(log("write_post"));
+        insertLogs("write_post");
         // Removes only open_home and pin_lounge, the logs the earlier select handed out.
         // write_post stays.
         dao.deleteSendingLogs();
 
-        assertEquals(Collections.<Object>singletonList("write_post"), actions(dao.selectSendingLogs()));
+        assertSelectedActions("write_post");
     }
 
     @Test
     public void logsOfAFailedUploadAreSentAgain() throws Exception {
-        JackpotLogRealmDao dao = JackpotLogRealmDao.getInstance();
-        dao.insertLog(log("open_home"));
+        insertLogs("open_home");
         dao.selectSendingLogs();
         // Select followed by updateStatusReady is what a failed upload does: the log is marked for
         // sending, then put back.
@@ -97,7 +101,7 @@
 
         // The new instance has only stored data to go on, so open_home coming back shows the ready
         // state was persisted.
-        newStoreInstance();
-        assertEquals(Collections.<Object>singletonList("open_home"), actions(JackpotLogRealmDao.getInstance().selectSendingLogs()));
+        dao = newStoreInstance();
+        assertSelectedActions("open_home");
     }
 }
